Printing a bare condition with printNode returns only SQL text, while the arguments gathered for its printed values stay locked inside the printer. Callers should be able to read those arguments after printing, without being able to disturb the printer's own state, so the text can be executed with its values.

printNode sends the tree through the visitor and returns the contents of the buffer as a string. Along the way, whatever formatStatementValue adds for each printed value lands in statementArguments. That list is private, and its comment names only one way out: it is handed to the Statement. Someone who prints just a condition, to splice into SQL of their own, probably never gets a Statement, so they hold text whose arguments they cannot reach.

I want a public getStatementArguments on the printer, next to printNode because the two results are used together. Changing what printNode returns would break its callers, and building a Statement for a bare condition would mean passing null for every clause part, as visitStatementFragmentNode does. An accessor leaves the printed text alone, and MSSQLPrinter, OraclePrinter and DefaultPrinter inherit it since they extend Printer.

The accessor should return a copy. The internal list keeps growing with later printing and is the same object the Statement receives, so handing it out would let a caller's clear() empty a Statement's arguments too. A read-only view would stop that but would still grow under the caller. The copy does not grow, and I note that in the field's comment. I keep the raw List type to match the field.

Take a condition whose two values add 5 and "abc" to the list. Today the caller receives the string and nothing else; afterwards getStatementArguments also gives a list holding 5 and "abc". If a further tree adding 7 is printed on the same instance, the first list still has two elements and a fresh call returns three, which fits because the buffer is not reset by printNode either. When no value adds an argument, the result is an empty list, not null. A test should pin down the order, the empty case, and that clearing a returned list leaves the next call's result intact.

@@ -77,7 +77,8 @@
 
    /**
     * Receives whatever formatStatementValue adds for each printed value; it is handed to the
-    * Statement itself, so later printing by this instance adds to the same list.
+    * Statement itself, so later printing by this instance adds to the same list. Callers of
+    * getStatementArguments get a copy instead.
     */
    private final List statementArguments = new ArrayList();
    /**
@@ -129,6 +130,21 @@
       // not reset here, a second call on the same instance appends to the earlier text.
       root.accept(this);
       return this.result.toString();
+   }
+
+   /**
+    * Returns the arguments collected so far for the printed values, in the order they were added.
+    * Together with the text from printNode they allow a condition to be executed that was printed
+    * without a surrounding statement.
+    * <p>
+    * Text and arguments both build up over several printNode calls on one instance, so the list
+    * belongs to the text returned by the latest call.
+    * 
+    * @return a new list, empty if no printed value added an argument; changing it does not affect
+    *         this printer, and later printing does not change it
+    */
+   public List getStatementArguments() {
+      return new ArrayList(this.statementArguments);
    }
 
    /**
